When recommendations are inactive, the disabled client answers the same kind of question in two ways. Suspend lookups return an empty list, but Rx list lookups complete without emitting anything, so downstream steps that would handle "no recommendations" never run. Rx list lookups should emit one empty list, and the dealer vehicle count should emit 0, so that both styles give a definite answer. Default-if-empty handling will then no longer decide these results, which is intended. The notification lookup should still complete empty. The comments must describe the new behaviour.

The header comment describes the present split: Rx lookups complete as an empty Maybe, while suspend lookups return empty lists. Both are meant to say that nothing is available, yet only the suspend form gives the caller a value. In the Rx form, getByDealerVehicles, getByListing, getByVisitor and getSuggestedResults all return Maybe.empty(), and so does getDealerVehiclesCount.

The cause of the awkwardness is what an empty Maybe means in RxJava. It signals onComplete and never onSuccess, as the comment on getByDealerVehicles says: map and flatMap steps never run, and default-if-empty handling decides the result. A subscriber that hides a section or stops a progress indicator in its success handler therefore does nothing unless it also handles completion. If a caller converts the Maybe with toSingle(), the missing item even becomes a NoSuchElementException, although the header promises no recommendations rather than a failure.

Take getByListing with classifiedGuid "abc" and resultCount 10, followed by map { it.size }. Under the present lines the map step never runs, and the subscriber only gets onComplete. Under the new lines the Maybe emits an empty list, map runs once, and the subscriber receives 0 through onSuccess. That is the size a suspend caller would compute from its own empty list.

For the four list lookups I want one shared answer, so I put Maybe.just(emptyList()) in a small private function, noItems(), and let each of them return it. Repeating the expression four times would work too, but the choice between emitting an empty list and completing empty is precisely what this object has to keep consistent, so it deserves one place and one explanation. I make it a function rather than a property, which leaves the header's statement that the object holds no state plainly true.

The count needs its own decision. Its comment says that it completes empty rather than emitting 0, and also that DelegatingRecommendationClient never routes this call here. Because of that routing, the change probably has no effect on users today. Still, getDealerVehiclesCount should agree with getByDealerVehicles: if the list is empty, its count is 0. With toSingle() applied, the present line ends in an error for any serviceType and customerId, whereas the new line yields 0. I keep the remark about routing in the comment, since nothing here alters it.

The notification lookup is different, and I leave its result alone. It returns a Maybe of RecommendationNotificationPayload, a single object rather than a collection, so there is no neutral value comparable to an empty list. Inventing a blank payload could lead a caller to show a notification with nothing in it. Completing empty is the honest answer there, and I add a comment explaining why this method differs, so that nobody later "fixes" it to match the others.

Another option would be to go the other way and make callers handle completion everywhere. That would repeat the same concern at each call site and leave the two styles different. Changing the return types to Single would state the guarantee in the type, but these methods override RecommendationClient, so it would force the interface and its other implementations to change as well. Emitting a value inside the existing Maybe signatures gets the useful part without that. DelegatingRecommendationClient holds this object in a private property typed DisabledRecommendationClient, so the name and the object form must stay as they are, and they do.

The real cost is for code that relies on emptiness. A switchIfEmpty or defaultIfEmpty placed after one of these list lookups runs today and will not run once an empty list is emitted. The task accepts that, but the subscribers still have to be checked for such fallbacks, and for success handlers that assume at least one element, for example by calling first(). An active client can probably return an empty list too when it finds no match, so robust handlers should already cope with it.

Tests should pin down the signals and not only the absence of errors. For each of the four list lookups, test() should show exactly one value, an empty list, followed by completion. The count should show the single value 0. For recommendationNotificationForListing, the test should assert no values, no error and completion, which protects the deliberate exception. One further case should chain defaultIfEmpty with a non-empty list onto a list lookup and check that the empty list still comes through, because that is the difference a caller would notice. Finally, the header and the method comments have to change together with the results, since several of them describe completing empty as the rule.

@@ -1,9 +1,11 @@
 /*
  * Answers every RecommendationClient method with a fixed "nothing available" result and never
  * looks at its arguments. DelegatingRecommendationClient uses it when the recommendation feature
- * is inactive. Availability checks emit false, Rx lookups complete as an empty Maybe with no item
- * and no error, and suspend lookups return empty lists. Callers therefore see no recommendations
- * rather than a failure. As an object it holds no state, and one instance is shared.
+ * is inactive. Availability checks emit false, Rx list lookups emit one empty list, the Rx count
+ * emits 0, and suspend lookups return empty lists, so both styles give the same definite answer.
+ * Only the notification lookup completes as an empty Maybe, because no payload can stand for
+ * "none". Callers therefore see no recommendations rather than a failure. As an object it holds
+ * no state, and one instance is shared.
  */
 package com.welnezo.core.recommendations
 
@@ -25,15 +27,16 @@
     override fun availableForVisitor(): Single<Boolean> = Single.just(false)
 
     /**
-     * Maybe.empty() signals completion only, so map or flatMap steps downstream never run and any
-     * default-if-empty handling decides the result.
+     * Like every Rx list lookup here, this emits one empty list, so map or flatMap steps
+     * downstream run and see that there are no items. Default-if-empty handling is not triggered,
+     * because the Maybe does carry a value.
      */
     override fun getByDealerVehicles(
         listingId: String,
         customerId: Int,
         serviceType: ServiceType,
         ocsFilter: OCSListingFilterBehavior
-    ): Maybe<List<RecommendationList.Item>> = Maybe.empty()
+    ): Maybe<List<RecommendationList.Item>> = noItems()
 
     /**
      * This returns at once without suspending.
@@ -46,7 +49,7 @@
         recommendationScore: Float?,
         ocsFilter: OCSListingFilterBehavior,
         hasPicture: Boolean?
-    ): Maybe<List<RecommendationList.Item>> = Maybe.empty()
+    ): Maybe<List<RecommendationList.Item>> = noItems()
 
     override suspend fun getByListingSuspend(
         classifiedGuid: String,
@@ -59,13 +62,13 @@
         resultCount: Int,
         recommendationScore: Float?,
         hasPicture: Boolean?
-    ): Maybe<List<RecommendationList.Item>> = Maybe.empty()
+    ): Maybe<List<RecommendationList.Item>> = noItems()
 
     /**
-     * The count also completes empty rather than emitting 0, although
+     * The count emits 0 so that it agrees with the empty list from getByDealerVehicles, although
      * DelegatingRecommendationClient never routes this call here.
      */
-    override fun getDealerVehiclesCount(serviceType: ServiceType, customerId: Int): Maybe<Int> = Maybe.empty()
+    override fun getDealerVehiclesCount(serviceType: ServiceType, customerId: Int): Maybe<Int> = Maybe.just(0)
 
     override suspend fun getListingsByQueryString(
         query: String,
@@ -73,7 +76,7 @@
     ): List<RecommendationListingsByQuery.SearchResult.RecommendationListing> = emptyList()
 
     override fun getSuggestedResults(numberOfSuggestions: Int, search: Search): Maybe<List<RecommendationList.Item>> =
-        Maybe.empty()
+        noItems()
 
     override suspend fun getSuperDealRecommendations(
         listingId: String,
@@ -81,7 +84,19 @@
         hasPicture: Boolean?
     ): List<RecommendationList.Item> = emptyList()
 
+    /**
+     * This is the one lookup that completes without a value. A payload describes a notification to
+     * show, and there is no neutral payload that means "show nothing", so the absence of an item is
+     * the answer.
+     */
     override fun recommendationNotificationForListing(
         classifiedGuid: String
     ): Maybe<RecommendationNotificationPayload> = Maybe.empty()
+
+    /**
+     * The shared answer of all Rx list lookups: a Maybe that succeeds with an empty list. It matches
+     * what the suspend lookups return, so a caller can treat "feature inactive" and "nothing found"
+     * in the same success handler.
+     */
+    private fun noItems(): Maybe<List<RecommendationList.Item>> = Maybe.just(emptyList())
 }
